The PON mode dialog is forced to full screen, but the two coupler illustrations are drawn at the fixed pixel size of their gif files. On a larger display they sit as small pictures in the middle of wide empty cells. On a smaller display, or when the instruction text takes much of the height, the drawings are cut off at the edges. The illustrations should grow or shrink with the space the dialog gives them, keep their proportions, and stay centred above their captions. The layout must still be readable whatever screen the instrument runs on.

The dialog's constructor calls pack and then setSizeFullScreen, so its final size is set by the screen, not by its contents. The centre of the BorderLayout holds SetupArchitecturePanel, a one-row, two-column GridLayout. Each cell gets half of the width and all of the height that remain after the instruction text at the top and the continue button at the bottom. Inside each cell a BorderLayout panel puts a JLabel built from an ImageIcon in the centre and a bold caption in the south.

A JLabel never scales its icon. It paints the icon at the icon's natural width and height, centred in whatever bounds it is given. With a full-screen dialog this goes wrong both ways. When a cell is larger than the gif, the drawing stays small and leaves a wide margin. When the cell is smaller, the label still paints at full size and the excess is clipped. The clipped parts are the outer branches of the coupler diagrams, which are exactly the parts the user needs to compare.

What I want is a small component that holds the same ImageIcon and, when painted, fits the image into its inner bounds. It should keep the aspect ratio and centre the result. The scale factor is the smaller of the available width divided by the image width and the available height divided by the image height. Using the smaller ratio means the image always fits completely in both directions. Any leftover space goes to the other axis as equal margins on both sides.

As an illustration, take a hypothetical 300 by 200 gif placed in an inner area of 600 by 500. Today it is painted at 300 by 200, centred, with a 150 pixel margin left and right and a 150 pixel margin top and bottom. With scaling, the factor is min(600/300, 500/200), which is 2. The drawing becomes 600 by 400, placed at x 0 and y 50, so it fills the width. In an inner area of 240 by 300, today's label would cut 30 pixels off each side. The new factor is min(0.8, 1.5), which is 0.8, so the whole drawing shows at 240 by 160 with 70 pixels of space above and below.

Swing offers other routes, and I do not want them. Image.getScaledInstance would produce a new icon, but only for a size known at construction time. Here the size is known only after setSizeFullScreen and layout have run. I would then have to rebuild icons from a component listener on every resize, which adds state and flicker for nothing. Subclassing JLabel and overriding its paint would fight the label's own icon and text layout. A plain JComponent that draws the image in paintComponent has no competing behaviour. Its size comes entirely from the layout, which is the model the GridLayout and BorderLayout already set up.

The drawing uses a copy of the Graphics as a Graphics2D, with bilinear interpolation requested, and the copy is disposed in a finally block. The rendering hint therefore cannot leak into whatever paints after this component. Without interpolation, line diagrams enlarged by a non-integer factor get jagged, and reduced ones lose thin lines. Bilinear is a reasonable middle ground for gifs on an instrument screen. I pass the component itself as the ImageObserver. If the image is still loading or is animated, its updates then trigger a repaint of the component, much as they did for the label.

Several edge cases need a guard before any arithmetic. A component with zero or negative inner width or height has nothing to draw, which happens briefly during layout or if the insets exceed the bounds. An ImageIcon whose data could not be decoded reports a width or height of -1. Dividing by that would give a negative scale and a nonsensical drawImage call. The painting method therefore returns early when either available dimension or either image dimension is not positive. I also clamp the scaled width and height to at least one pixel, so a very narrow cell never asks for a zero-sized draw.

Preferred size still matters. pack runs before setSizeFullScreen, and any other layout pass may ask for it. Unless a preferred size has been set explicitly, the component reports the icon's natural size plus its insets. That matches what the JLabel reported for an icon without text, so the packed size of the dialog does not change. I return a zero minimum size. Neither GridLayout nor the BorderLayout centre honours it strictly, but it states the intent that the drawing may shrink.

The missing-gif path stays as it is. The icons are still created with new ImageIcon on the result of Class.getResource, relative to the nested panel class. A missing file still yields a null URL, and the resulting exception is still printed by the existing catch block, leaving the panel partly built. The comment above those lines therefore stays true. Changing that would be a different task. I only adjust the wording around it so it no longer implies the images are plain labels.

Outside the panel's constructor, the changes are limited. New imports cover Graphics, Graphics2D, Insets and RenderingHints from java.awt, and JComponent from javax.swing. The description at the top of the file gains a statement that the illustrations are scaled to fit. The Javadoc of SetupArchitecturePanel says that each image fills its half while keeping its proportions. The variables labelA and labelB keep their names but take the new type. The lines that add them to aPanel and bPanel stay the same, since they only need a Component.

Nothing outside the dialog can observe the change. SetupArchitecturePanel is package-private and its SetupPanel hooks still do nothing. The dialog still disposes on the continue button, is still modal, and is still sized to the screen. The new class is a static nested class of PopPonMode, so it adds no package-level name that another class could clash with. The captions, fonts, borders and string resources are untouched.

A test should build the component with a synthetic ImageIcon of known size, such as a 300 by 200 BufferedImage. It should set bounds of 600 by 500 with no border, paint into a BufferedImage, and check that the painted pixels span columns 0 to 599 and rows 50 to 449. A second case with bounds of 240 by 300 should find the drawing inside rows 70 to 229 and nothing clipped at the sides. A third case should give the component an EmptyBorder and confirm the image stays inside the insets. A last case with zero-sized bounds should confirm that painting returns without error. Checking getPreferredSize against the icon size plus insets pins down the packing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal dialog shown for PON mode: a bold instruction text at the top, two illustrated
- * coupler layouts (single and cascaded) in the middle, and a wide continue button that disposes
+ * coupler layouts (single and cascaded) in the middle, each drawing scaled to fit its half of the
+ * screen while keeping its proportions, and a wide continue button that disposes
  * the dialog. Because the dialog is modal, a call that shows it returns only after that button is
  * pressed. The nested panel builds everything in its constructor, and its SetupPanel hooks do
  * nothing.
@@ -14,12 +15,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -77,7 +83,9 @@
 
   /**
    * Shows the two coupler layouts side by side, each as an image with a bold centred caption
-   * underneath.
+   * underneath. Each image is scaled up or down to fill the space its half of the grid leaves above
+   * the caption, keeping its aspect ratio, so the drawings are neither lost in empty space on a
+   * large screen nor clipped on a small one.
    */
   static class SetupArchitecturePanel extends SetupPanel {
     private final PopPonMode owner;
@@ -93,8 +101,10 @@
         setBorder(new CompoundBorder(otdrBorders.bevelRaised,new EmptyBorder(10,10,10,10)));
         // The gifs are looked up next to this nested class via Class.getResource. A missing gif gives
         // a null URL, and the ImageIcon exception is only printed, leaving the panel partly built.
-        JLabel labelA = new JLabel(new ImageIcon(PopPonMode.SetupArchitecturePanel.class.getResource("Single-PON-Couplers.gif")));
-        JLabel labelB = new JLabel(new ImageIcon(PopPonMode.SetupArchitecturePanel.class.getResource("Cascade-PON-Couplers.gif")));
+        // The icons are drawn by ScaledImageLabel rather than a JLabel, which would paint them at
+        // their natural size whatever room the full-screen dialog gives them.
+        ScaledImageLabel labelA = new ScaledImageLabel(new ImageIcon(PopPonMode.SetupArchitecturePanel.class.getResource("Single-PON-Couplers.gif")));
+        ScaledImageLabel labelB = new ScaledImageLabel(new ImageIcon(PopPonMode.SetupArchitecturePanel.class.getResource("Cascade-PON-Couplers.gif")));
         JLabel labelAA = new JLabel(otdrBaseRes.getStringResource("SINGLE_COUPLER"));
         labelAA.setHorizontalAlignment(SwingConstants.CENTER);
         labelAA.setFont(((Font)UIManager.get("Label.font")).deriveFont(Font.BOLD));
@@ -136,4 +146,59 @@
     }
   }
 
+  /**
+   * Paints an image scaled to fit inside its insets, keeping the aspect ratio and centring it. The
+   * preferred size is the image's natural size, so packing behaves as it would for a plain icon
+   * label, but the layout may stretch or shrink the component and the drawing follows.
+   */
+  static class ScaledImageLabel extends JComponent {
+    private final ImageIcon icon;
+
+    ScaledImageLabel(ImageIcon icon) {
+      this.icon = icon;
+      setOpaque(false);
+    }
+
+    public Dimension getPreferredSize() {
+      if (isPreferredSizeSet()) {
+        return super.getPreferredSize();
+      }
+      Insets insets = getInsets();
+      return new Dimension(Math.max(icon.getIconWidth(), 0) + insets.left + insets.right,
+                           Math.max(icon.getIconHeight(), 0) + insets.top + insets.bottom);
+    }
+
+    public Dimension getMinimumSize() {
+      return new Dimension(0, 0);
+    }
+
+    protected void paintComponent(Graphics g) {
+      Insets insets = getInsets();
+      int availWidth = getWidth() - insets.left - insets.right;
+      int availHeight = getHeight() - insets.top - insets.bottom;
+      int imageWidth = icon.getIconWidth();
+      int imageHeight = icon.getIconHeight();
+      // Nothing sensible can be drawn into an empty area, or from an image that failed to load and
+      // reports a size of -1.
+      if (availWidth <= 0 || availHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
+      // The smaller ratio makes the whole image fit; the other axis gets equal margins.
+      double scale = Math.min((double) availWidth / imageWidth, (double) availHeight / imageHeight);
+      int width = Math.max(1, (int) Math.round(imageWidth * scale));
+      int height = Math.max(1, (int) Math.round(imageHeight * scale));
+      int x = insets.left + (availWidth - width) / 2;
+      int y = insets.top + (availHeight - height) / 2;
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(icon.getImage(), x, y, width, height, this);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
 }
